The endpoint chooser always lists endpoints in whatever order the caller's Vector happens to have. With many endpoints, users cannot find a machine by name, state or platform. Pages that build this table should be able to ask for the rows ordered by any one of its six columns, ascending or descending, using the user's locale for text order. When no order is asked for, the table must look and behave exactly as it does today. Each row must stay tied to its own endpoint, so selection and task population stay correct.

Today setEndpoints walks the Vector from index 0 upward. It fills one row per endpoint in three parallel arrays: values, displayValues and UUIDS. Then it hands them to setData together with columnNameKeys. Row i of the table is therefore always element i of the Vector. The bean has no say in the order, and it offers its callers no way to ask for a different one. The task that builds the bean probably fetches endpoints in database or insertion order. For a user scanning a long list for one host, that order means nothing.

I want the order to be an option on the bean, set before setEndpoints is called. The bean already carries other display options the same way, such as setMultiple and setNextTask. A caller would set a column and a direction, then call setEndpoints as it does now. Leaving the column unset must give the current result, so the default is "no sort", stored as a column index of -1. Direction defaults to ascending.

The column is named by its key from columnNameKeys, for example "ENDPOINTS_NAME" or "ENDPOINTS_PLATFORM", rather than by a numeric index. The keys are what the rest of the UI already uses to identify columns, and an index would silently change meaning if the array were ever reordered. The setter looks the key up in columnNameKeys and keeps the index. Null clears the option. A key that names no column throws IllegalArgumentException. I prefer that to ignoring the key, because a typo would otherwise look like "sorting doesn't work". A matching getter returns the key, or null when unsorted, and the direction gets a plain setter and getter.

One alternative the code suggests is sorting the Vector of EndPoint objects before the loop. But the sort key for most columns is not a field on EndPoint. State and platform are resource-bundle strings looked up through EndPointUtilities, and features are built by EndPointUtilities.getFeatures. Sorting the Vector would mean computing each of those twice, or comparing raw keys instead of what the user reads. Sorting the finished rows compares exactly the text shown in the table, so the order matches what the user sees in the chosen language.

For the same reason I compare the displayValues column, not values. In displayValues every column after the name already has null replaced by "". The name column is copied as is, so it may still be null, and the comparator maps null to "" itself. With that, rows whose text is missing sort together at the start in ascending order.

The comparison uses java.text.Collator for getLocale(). By the time sorting runs, the same locale has already been passed to ResourceBundle.getBundle in setEndpoints, so it is usable there. A plain String.compareTo would put every capitalised name before every lower-case one and mishandle accented characters. A locale collator does what users expect for names and translated state and platform labels. Collator is in the standard library, so the only new imports are java.text.Collator, java.util.Arrays and java.util.Comparator.

The rows must move together. If only values and displayValues were reordered, a row showing one endpoint's name would carry another endpoint's UUID. isSelected matches getUUID() against "SELECTEDIDS", and getSelectedEndpoints rebuilds EndPoint objects from those UUIDs, so the wrong machine would be checked and later written into the task by populate. So the helper sorts an Integer array of row positions. It then builds new row arrays from that permutation and copies them back into the three arrays that setEndpoints passes to setData. Each row's String[] is moved whole, so a row's columns never separate. The descending direction swaps the arguments to the collator rather than negating its result. That also avoids any doubt about negating an extreme int.

Arrays.sort on an object array is stable. Endpoints with equal text in the sort column, such as several with the same platform, therefore keep their original relative order, in both directions. That makes the result predictable and easy to test.

One real behaviour depends on row position. isSelected in single-select mode, with nothing in "SELECTEDIDS", marks getCurrentRow() == 0. With sorting on, row 0 is the first row in sorted order, not the first element of the Vector. I think that is the right meaning, since the default pick should be the top row the user sees. I update the comment above isSelected to say row 0 means the first row as displayed. Without a sort column nothing moves, so row 0 is still the first Vector element, and current callers get the same default. Selection by UUID is unaffected by order.

Here is an example. Suppose the Vector holds endpoints named "web02", "App01" and "db01", in that order. Today the rows are web02, App01, db01, with UUIDS in the same order. In single-select mode with no prior selection, web02 is pre-selected. After setSortColumn("ENDPOINTS_NAME"), the rows become App01, db01, web02 under the collator, each still with its own UUID. App01 is the one pre-selected. After setSortAscending(false) the rows run web02, db01, App01. If setSortColumn is never called, the helper is not entered, and the result is web02, App01, db01 as before.

Another example covers ties. Take platform texts "Linux", "Windows" and "Linux" for endpoints A, B and C, sorted by "ENDPOINTS_PLATFORM". Ascending gives A, C, B. Descending gives B, A, C, because the two Linux rows keep their original order relative to each other.

Existing callers do not change. ChooseEndpointTask creates the bean, calls setEndpoints, setMultiple and setNextTask, and never touches the new setters, so sortColumn stays -1 and setEndpoints behaves as now. The error-code and validator maps, setData(Task), populate and getSelectedEndpoints are untouched. Neither the header comment of the class nor the comment above setEndpoints mentions row order, so I amend both to mention the optional sort. The comment on columnNameKeys stays true, since the fill order of k is unchanged.

A test should pin down several cases. With no sort column, row order and UUID order equal the Vector order. With "ENDPOINTS_NAME", rows are ordered by name regardless of letter case. Descending reverses the order while ties keep their input order. A null name sorts first in ascending order. After sorting, each UUID is still paired with its endpoint's name, so a pre-selected UUID marks the correct row. In single-select mode with nothing selected, the first sorted row is the one marked. setSortColumn with an unknown key throws, and with null it resets getSortColumn to null.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads a selectable endpoint table. setEndpoints turns EndPoint objects into six text
- * columns, with each row keyed by its UUID. isSelected then checks each row's UUID against the
+ * columns, with each row keyed by its UUID; the rows keep the vector order unless a sort column
+ * is chosen first. isSelected then checks each row's UUID against the
  * "SELECTEDIDS" strings, which setData(Task) preloads from a task. populate(Task) syncs the chosen
  * endpoints and writes them back to the task. The validator and error-key maps are static and
  * shared by every instance, while error codes build up per instance until they are cleared.
@@ -19,6 +20,9 @@
 import com.syrerio.xtela.core.ui.web.task.IWorkflowData;
 import com.syrerio.xtela.core.ui.web.util.EndPointUtilities;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +49,12 @@
 	private boolean ismultiple = true;
 
 	private boolean isSelect = false;
+
+	// Index into columnNameKeys of the column the rows are ordered by, or -1 to keep the order
+	// in which the endpoints are passed to setEndpoints.
+	private int sortColumn = -1;
+
+	private boolean sortAscending = true;
 
 	private List errorMessageCodes = null;
 
@@ -72,7 +82,8 @@
 
 	// Each element must be an EndPoint. For example, two endpoints give two 6-column value and
 	// display arrays plus two UUIDs. In the display array, null values after the name column
-	// become "", while the name is copied as it is.
+	// become "", while the name is copied as it is. Rows follow the vector order unless a sort
+	// column has been set, in which case they are ordered by that column's displayed text.
 	public void setEndpoints(Vector vector) {
 		int rowcount = 0;
 		int colcount = 0;
@@ -116,12 +127,56 @@
 			values[i][k] = endpoint.getDescription();
 			displayValues[i][k] = values[i][k] == null ? "" : values[i][k];
 		}
+		if (sortColumn >= 0) {
+			sortRows(values, displayValues, UUIDS);
+		}
 		setData(columnNameKeys, values, displayValues, UUIDS);
 		return;
 	}
 
-	// When nothing is selected, a single-select table marks only row 0 and a multi-select table
-	// marks no row. Otherwise a row is marked only if its UUID is in the list.
+	// Reorders the three row arrays together so that each UUID stays with its row. The text of
+	// the sort column is compared with the collator of the current locale, a null text counts
+	// as "". The sort is stable, so rows with equal text keep the order they were passed in.
+	private void sortRows(String[][] values, String[][] displayValues,
+			String[] UUIDS) {
+		final int column = sortColumn;
+		final boolean ascending = sortAscending;
+		final String[][] keys = displayValues;
+		final Collator collator = Collator.getInstance(getLocale());
+		Integer[] order = new Integer[UUIDS.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = Integer.valueOf(i);
+		}
+		Arrays.sort(order, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String s1 = keys[((Integer) o1).intValue()][column];
+				String s2 = keys[((Integer) o2).intValue()][column];
+				if (s1 == null)
+					s1 = "";
+				if (s2 == null)
+					s2 = "";
+				return ascending ? collator.compare(s1, s2) : collator
+						.compare(s2, s1);
+			}
+		});
+		String[][] sortedValues = new String[values.length][];
+		String[][] sortedDisplayValues = new String[displayValues.length][];
+		String[] sortedUUIDS = new String[UUIDS.length];
+		for (int i = 0; i < order.length; i++) {
+			int from = order[i].intValue();
+			sortedValues[i] = values[from];
+			sortedDisplayValues[i] = displayValues[from];
+			sortedUUIDS[i] = UUIDS[from];
+		}
+		System.arraycopy(sortedValues, 0, values, 0, values.length);
+		System.arraycopy(sortedDisplayValues, 0, displayValues, 0,
+				displayValues.length);
+		System.arraycopy(sortedUUIDS, 0, UUIDS, 0, UUIDS.length);
+	}
+
+	// When nothing is selected, a single-select table marks only row 0 (the first row as shown,
+	// after any sorting) and a multi-select table marks no row. Otherwise a row is marked only if
+	// its UUID is in the list.
 	public boolean isSelected() {
 		List selectedeps = getStrings("SELECTEDIDS");
 		if ((selectedeps == null) || (selectedeps.equals(""))
@@ -196,6 +251,45 @@
 
 	public boolean isMultipleSelect() {
 		return ismultiple;
+	}
+
+	/**
+	 * Order the table rows by one of the columns. Must be called before setEndpoints.
+	 * 
+	 * @param columnKey one of the column name keys, such as "ENDPOINTS_NAME", or null to keep
+	 *            the order in which the endpoints are passed to setEndpoints.
+	 * @throws IllegalArgumentException if the key does not name a column of this table.
+	 */
+	public void setSortColumn(String columnKey) {
+		if (columnKey == null) {
+			sortColumn = -1;
+			return;
+		}
+		for (int i = 0; i < columnNameKeys.length; i++) {
+			if (columnNameKeys[i].equals(columnKey)) {
+				sortColumn = i;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown endpoint column: "
+				+ columnKey);
+	}
+
+	/**
+	 * @return the key of the column the rows are ordered by, or null if they keep the order in
+	 *         which the endpoints were passed in.
+	 */
+	public String getSortColumn() {
+		return sortColumn < 0 ? null : columnNameKeys[sortColumn];
+	}
+
+	// Only has an effect when a sort column is set. Must be called before setEndpoints.
+	public void setSortAscending(boolean sortAscending) {
+		this.sortAscending = sortAscending;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
 	}
 
 	public boolean isSelect() {
